The portal's spinners and lightning rods run at full speed no matter what state the rift is in. A shut rift already switches to the gray skin, but it keeps turning and crackling exactly like an open one, so the gray look says "shut" while the motion says "open". The switch itself is also instant. Instead, a shut (gray) portal should sit still with its rods drawn in. An active one should spin with its rods out. Going from one state to the other should ease over about a second rather than snap, so opening and closing read as events in the world.

Right now every animated part is driven straight off the entity's age. `float age = entity.f_19797_ + partialTicks` feeds `loop(age, 360f)` for spinner 1 and `loop(age, -180f)` for spinner 2. `loop` returns `(age % LOOP_TICKS) / LOOP_TICKS * degreesPerLoop`. The four `lightning` calls draw their rods at full size unconditionally. The only thing that looks at the rift's state is `m_5478_`. It returns `TEXTURES[3]` for tier 3, and otherwise `TEXTURES[FIXED_TIER]` when `RiftClient.portalOpen()` is true and `GRAY` when it is not. So the state changes the colour and nothing else.

The cause is that the animation is a pure function of age. A pure function of age cannot slow down, stop or resume smoothly. Whatever it returns for age 100 it returns regardless of what happened at age 90. To let the spin ease to a halt and pick up again from where it stopped, the renderer has to remember something between frames: how fast the parts are currently moving, and how far round they have got.

I will keep that memory per portal in a small `Spin` holder. It has three fields: the age at the last frame (NaN until first drawn), a power in [0, 1], and a phase as a fraction of one loop in [0, 1). The holders live in a `java.util.WeakHashMap` keyed by the entity on the renderer instance. One renderer serves every portal, and weak keys let a removed portal's state disappear with it. I spell the type out fully, the way the file already writes `net.minecraft.resources.ResourceLocation` and `org.joml.Matrix4f` inline, so no import is needed.

Which state should drive the motion? I factor it into a static `active(entity)` that returns `entity.tier() == 3 || RiftClient.portalOpen()`. That mirrors `m_5478_` exactly. Tier 3 never shows gray there, and every other tier is gray precisely when the rift is not open. So a gray portal is always one that is winding down or halted, and a coloured portal is always powered. Driving the motion off `portalOpen()` alone would leave a tier 3 portal, which never goes gray, freezing in full colour. That is the same mismatch the other way round.

`loop` gives way to `advance(entity, age)`, which steps the holder and returns it. The target power is 1 when active and 0 otherwise. On an ordinary frame, `dt = age - lastAge` moves power towards the target by `dt / RAMP_TICKS`, clamped so it never overshoots. With `RAMP_TICKS = 20`, a full run-up or run-down takes about one second of game time. The phase then advances by `power * dt / LOOP_TICKS` and is wrapped with `% 1f`. At power 1 that is exactly the old rate of one loop per 80 ticks, so a steadily open portal looks as it does today. Because `dt` carries the fractional `partialTicks`, the turn stays smooth between ticks, which was the point of the old comment in `loop`.

There are three edge cases where the step should not run: the first frame a portal is seen, an age that goes backwards, and a gap longer than `RAMP_TICKS`. The third is typical of a portal that was out of view for a while. In all three, replaying a ramp the player never watched would be wrong, so power snaps to the target. The phase resyncs to `(age % LOOP_TICKS) / LOOP_TICKS` on first sight, and also after a gap if the portal is active. That way an open portal turns up at the same angle the old code would have given it. A portal that was halted keeps its frozen angle. The NaN check has to come first, since `dt` is NaN on first sight.

Several renders in one frame give `dt` of 0, which changes nothing. A paused game also leaves `f_19797_` and `partialTicks` where they are, so the ramp pauses along with everything else. That matches how the age-based spin already behaves when paused.

Spinner angles become `spin.phase * 360f` and `spin.phase * -180f`. The wrap of spinner 2 still jumps from -180° to 0° at the end of a loop, exactly as `loop(age, -180f)` does today. So whatever symmetry the texture relies on there is unchanged. The comments for both spinners now say "at full power", because the per-loop rates only hold then.

The rods need a size factor. `lightning` gains a trailing `grow` parameter, which is `spin.power` at all four call sites. After the existing `rotateZAround`, it translates to the pivot, scales uniformly by `grow` and translates back. Each rod therefore draws in on its own centre, the same point it is rotated about. Since the PoseStack applies the last call first, the rod is scaled about the pivot first and then rotated about it. The rotation is unchanged at full size, because the scale is 1. When `grow` is 0, the method returns before pushing anything, because a rod collapsed to a point has nothing to draw. `lightning` is private, so widening its signature touches only the four calls in this method.

I considered two alternatives. One is to keep `loop` and multiply its result by power. That makes a shutting portal snap back towards angle 0 as power falls, rather than coast to a stop where it is. The other is a timer that counts from the moment of the state change. That needs the moment of change, which `RiftClient.portalOpen()` does not provide. Stepping power and phase each frame needs neither.

Here is an open portal first drawn at age 20. The old code gives spinner 1 90° and spinner 2 -45°. The new code takes the fresh path: power 1, phase 20/80 = 0.25, so again 90° and -45°, with rods at full size. Now take that portal at age 100 with phase 0.25 and power 1 when the rift shuts. On the next frame at age 100.5 the old code gives 100.5 % 80 = 20.5, so about 92° and still climbing, on a gray skin. The new code gives power 0.975 and phase 0.25 + 0.975 × 0.5 / 80 ≈ 0.2561. Over the next 20 ticks power falls to 0, and the phase gains about 0.5 × 20 / 80 = 0.125 on average. Spinner 1 comes to rest near 135°, and the rods shrink through half size at power 0.5 and disappear.

Everything else stays as it is. The skin choice in `m_5478_`, the frame cube, the name-tag offset and the culling override are untouched. The fixed fullbright light and the cube/quad geometry are also unchanged. The class Javadoc gains a paragraph describing the state-driven animation. `loop`'s Javadoc goes with the method, and the `lightning` Javadoc now describes `grow`.

A test should pin down `advance` directly. It should check that a fresh portal snaps to its target with the age-based phase. A 0.5-tick step from full power should give 0.975. A gap above 20 ticks, or an age that runs backwards, should snap rather than ramp. The phase must stay within [0, 1) however long it runs. Power must never leave [0, 1] or overshoot its target. At power 1, the phase must track `(age % 80) / 80` frame after frame.

@@ -19,6 +19,11 @@
  * <p>Geometry is kept in Blockbench's own numbers (pixels) and converted to
  * block space by dividing by 16. The whole model is scaled by {@link #SCALE},
  * and all UVs are mapped onto a {@link #TEX}-pixel texture.
+ *
+ * <p>The spinners and rods follow the rift's state. While the portal is active
+ * they spin at full speed with the rods out. When it shuts they ease to a halt
+ * over {@link #RAMP_TICKS} ticks while the rods draw in, and the reverse on
+ * opening.
  */
 public class RiftPortalRenderer extends EntityRenderer<RiftPortalEntity> {
 
@@ -26,6 +31,21 @@
     private static final float TEX = 128f;
     /** Ticks per full spin loop. */
     private static final float LOOP_TICKS = 80f;
+    /** Ticks the spin takes to run up to full speed or down to a halt. */
+    private static final float RAMP_TICKS = 20f;
+
+    /** Per-portal animation state, carried from one frame to the next. */
+    private static final class Spin {
+        /** Age at the previous frame; NaN until the portal is first drawn. */
+        float lastAge = Float.NaN;
+        /** 0 for a halted portal, 1 for one at full speed. */
+        float power;
+        /** Fraction of one spin loop, in [0, 1). */
+        float phase;
+    }
+
+    /** Weak keys, so a portal's state goes away with the entity. */
+    private final java.util.Map<RiftPortalEntity, Spin> spins = new java.util.WeakHashMap<>();
 
     /**
      * Per-tier portal skins. Tier 3 picks its own entry; otherwise the
@@ -72,6 +92,15 @@
         return RiftClient.portalOpen() ? TEXTURES[FIXED_TIER] : GRAY;
     }
 
+    /**
+     * Whether the portal's parts are powered: tier 3 always is, other tiers
+     * only while the rift is open. This matches the skin choice above, so a gray
+     * portal is always one that is halting or halted.
+     */
+    private static boolean active(RiftPortalEntity entity) {
+        return entity.tier() == 3 || RiftClient.portalOpen();
+    }
+
     @Override
     public void m_7392_(RiftPortalEntity entity, float yaw, float partialTicks,
                       PoseStack pose, MultiBufferSource source, int packedLight) {
@@ -81,8 +110,9 @@
         // fullbright regardless of the world light around the portal
         int light = 15728880;
 
-        // one clock feeds every spin; loop() wraps it
+        // one clock feeds the spin state; advance() eases it towards the rift's state
         float age = entity.f_19797_ + partialTicks;
+        Spin spin = advance(entity, age);
 
         // Matched by the pop at the end of the method, so the name tag drawn by super sees an
         // untransformed pose.
@@ -96,30 +126,30 @@
         // static frame
         cube(pose, vc, light, -24, 5, -0.25f, 48, 48, 0.5f, 64, 0, -64, 64, 0, 0, 64, 64);
 
-        // spinner 1: one full turn per loop
+        // spinner 1: one full turn per loop at full power
         pose.m_85836_();
         // The pivot (0, 29) px is the frame's centre (y 5..53). Each spinner is centred on it too,
         // so they turn in place.
-        rotateZAround(pose, 0, 29, loop(age, 360f));
+        rotateZAround(pose, 0, 29, spin.phase * 360f);
         // A negative UV width mirrors the face horizontally: u runs from 58 down to 6.
         cube(pose, vc, light, -19.5f, 9.5f, -0.75f, 39, 39, 1.5f, 58, 70, -52, 52, 6, 70, 52, 52);
         pose.m_85849_();
 
-        // spinner 2: half a turn backwards per loop
+        // spinner 2: half a turn backwards per loop at full power
         pose.m_85836_();
         // Each part is centred on z=0 with a different depth (0.5, 1.5, 2, 4 px). This keeps front
         // and back faces of nested parts off the same plane.
-        rotateZAround(pose, 0, 29, loop(age, -180f));
+        rotateZAround(pose, 0, 29, spin.phase * -180f);
         cube(pose, vc, light, -16, 13, -1, 32, 32, 2, 128, 0, -42.66667f, 42.66667f, 85.33333f, 0, 42.66667f, 42.66667f);
         pose.m_85849_();
 
-        // four lightning rods, one per diagonal
-        lightning(pose, vc, light, -33.17157f, 32.79899f, -17.17157f, 44.79899f, -45f);
+        // four lightning rods, one per diagonal, grown to the current power
+        lightning(pose, vc, light, -33.17157f, 32.79899f, -17.17157f, 44.79899f, -45f, spin.power);
         // Each pivot is its rod's centre: origin plus half of 32x24. For example, -33.17 + 16 =
         // -17.17 and 32.80 + 12 = 44.80.
-        lightning(pose, vc, light,  1.17157f, 32.79899f,  17.17157f, 44.79899f,  45f);
-        lightning(pose, vc, light,  1.17157f,  2.20101f,  17.17157f, 14.20101f, 135f);
-        lightning(pose, vc, light, -33.17157f, 2.20101f, -17.17157f, 14.20101f, -135f);
+        lightning(pose, vc, light,  1.17157f, 32.79899f,  17.17157f, 44.79899f,  45f, spin.power);
+        lightning(pose, vc, light,  1.17157f,  2.20101f,  17.17157f, 14.20101f, 135f, spin.power);
+        lightning(pose, vc, light, -33.17157f, 2.20101f, -17.17157f, 14.20101f, -135f, spin.power);
 
         pose.m_85849_();
 
@@ -142,21 +172,54 @@
         pose.m_85849_();
     }
 
-    /** Spin angle for the given age, wrapped to one loop of {@link #LOOP_TICKS}. */
-    private static float loop(float age, float degreesPerLoop) {
-        // Example: age 20 gives 20/80 × 360 = 90°. The fractional partialTicks part keeps the turn
-        // smooth between ticks.
-        return (age % LOOP_TICKS) / LOOP_TICKS * degreesPerLoop;
+    /**
+     * Steps the portal's spin state to the given age and returns it. Power
+     * moves towards 1 while the portal is active and towards 0 otherwise, by
+     * 1 / {@link #RAMP_TICKS} per tick. The phase advances by power /
+     * {@link #LOOP_TICKS} per tick, which at full power is one loop per
+     * {@link #LOOP_TICKS} ticks.
+     */
+    private Spin advance(RiftPortalEntity entity, float age) {
+        Spin s = spins.computeIfAbsent(entity, e -> new Spin());
+        float target = active(entity) ? 1f : 0f;
+        boolean fresh = Float.isNaN(s.lastAge);
+        float dt = age - s.lastAge;
+        if (fresh || dt < 0f || dt > RAMP_TICKS) {
+            // First sight, a clock that ran backwards, or a long gap off screen: settle straight
+            // into the current state rather than replaying a ramp nobody saw.
+            s.power = target;
+            if (fresh || target > 0f) {
+                // Example: age 20 gives phase 20/80 = 0.25, a quarter turn of spinner 1.
+                s.phase = (age % LOOP_TICKS) / LOOP_TICKS;
+            }
+        } else {
+            float step = dt / RAMP_TICKS;
+            s.power = s.power < target
+                    ? Math.min(target, s.power + step)
+                    : Math.max(target, s.power - step);
+            // The fractional partialTicks part of dt keeps the turn smooth between ticks.
+            s.phase = (s.phase + s.power * dt / LOOP_TICKS) % 1f;
+        }
+        s.lastAge = age;
+        return s;
     }
 
     /**
      * One lightning rod: a 32x24x4 slab rotated about (px, py) by {@code rot}
-     * degrees.
+     * degrees and scaled about the same point by {@code grow}, which is 1 at
+     * full power. A rod with no growth is not drawn.
      */
     private static void lightning(PoseStack pose, VertexConsumer vc, int light,
-                                  float ox, float oy, float px, float py, float rot) {
+                                  float ox, float oy, float px, float py, float rot, float grow) {
+        // A zero scale collapses the rod to a point, so there is nothing to draw.
+        if (grow <= 0f) return;
         pose.m_85836_();
         rotateZAround(pose, px, py, rot);
+        // Shrink towards the pivot, so a rod draws in on its own centre.
+        float cx = px / 16f, cy = py / 16f;
+        pose.m_252880_(cx, cy, 0f);
+        pose.m_85841_(grow, grow, grow);
+        pose.m_252880_(-cx, -cy, 0f);
         // z runs from -2 to +2 px, the deepest part, so rods sit in front of both spinners.
         cube(pose, vc, light, ox, oy, -2, 32, 24, 4, 128, 64, -64, 48, 128, 64, -64, 48);
         pose.m_85849_();
